After a feature extraction run, ExtractResult can only say how many faces it was built for, not how many yielded usable features. A face nobody filled in reads back as result 0 with an all-zero row, just like a success. A face whose feature list was missing, or shorter than the row, looks successful too.

Callers should be able to ask whether a face is still outstanding, has failed, or has a complete feature row, and to list or count the faces in each situation. Existing getters and setters must keep their current results and exceptions.

The object is sized by a face count given up front, and getFaceNum hands that same number back. It says how many slots exist, not what happened in them. The processor decides its success flag with getFaceNum() > 0, so a run in which every face fails still passes that check. The sink does look closer, skipping a face whose result equals -1, but that is the only signal it has to go on.

That signal is weaker than it seems, because of how init() works. It allocates plain arrays, so every result starts at Java's default of 0, and 0 is also the value the processor stores for a face that went well. A slot nobody touched and a slot that succeeded are therefore the same number. The feature row gives no help either, since it starts as zeros and nothing notes whether anyone wrote to it.

Features have a gap of their own. setFaceFeature returns quietly when the list is null, and its comment states that a shorter list leaves the remaining columns as they were. Both are reasonable for a setter, but the fact is lost the moment the call returns. A face with result 0 and half a row cannot be told from one with a full row, except by guessing from trailing zeros, and zero is a legitimate feature value.

Three states describe what a caller needs. A face is pending when no result is recorded, or when the result is valid but the row is not completely filled. It is failed when INVALID_RESULT has been recorded. It is extracted when a valid result is recorded and the last list given for it covered the whole row. I want an enum rather than a yes or no, because an extractor that reports failure and a face that was never reached are different problems, and one boolean would merge them again.

The simplest alternative is to fill the result array with INVALID_RESULT in init(). I decide against it. It would change what getFaceResult returns for untouched faces, which existing readers may depend on, and it would make untouched faces look failed, which is the same confusion with the sign reversed. It would also do nothing for missing or short rows.

Instead I keep two more arrays next to the existing ones: a flag per face saying a result has been recorded, and a count per face of how many columns the last feature list stored. Both are allocated in init(), so a second init() resets them together with the values they describe. The state is computed from these on request and not stored as a field of its own, so it cannot drift: if a face is first given 0 and later -1, it simply becomes failed.

Take three faces with a width of 256. Face 0 gets result 0 and a list of 256 values, face 1 gets -1, and face 2 is never touched. With the present code getFaceNum gives 3 and the stored results are 0, -1 and 0, so faces 0 and 2 both look fine. With the new queries the states are extracted, failed and pending, the list of extracted faces holds just index 0, and the count for each state is 1. getFaceNum still gives 3 and the stored results are still 0, -1 and 0.

The second case is a list that does not fit. Say the width is 4 and the list has 6 values. The loop writes columns 0 to 3 and then throws at column 4, leaving a row that looks full. If I recorded progress column by column, that face would reach 4 out of 4 and be taken for a complete one. So I put the count back to 0 before the copy starts and store the list's size only after the loop finishes. The exception still goes out as it does now, and a caller that catches it finds the face pending. The same ordering covers a null element in the middle of a list.

Overwriting a row needs the same care. If a full list of 4 is followed by a list of 2, the row holds two new values and two old ones. The setter's documented behaviour stays, but the stored count becomes 2, so the face drops back to pending. That seems right to me, because a row mixed from two lists is not a feature of anything. A null list, on the other hand, changes nothing today, and it should not disturb the count either.

One detail in setFaceFeature is easy to break. With an empty list the loop body never runs, so today a bad index, or a call before init(), gets through without an exception. An unconditional write to the new count array would start throwing there. I therefore put that write in a small helper which does nothing when the array is not allocated or the index is invalid. Any exception then still comes from the copy loop, exactly where it arises now. setFaceResult needs no such care: its own array write already fails first for a bad index, so setting the flag directly after it is safe.

The width has to come from the allocated row and not from the configured column count. setFeatureColNum can be called after init(), and at that point the configured number no longer describes the rows that exist. A width of 0 also needs a decision. With empty rows a stored count of 0 would equal the width, and a face with no features at all would pass as extracted, so I require the width to be greater than 0.

Before init() I let the state query answer pending, since nothing has been recorded and a caller listing faces at that point should get a sensible answer rather than a null failure. After init() an index outside the range throws from the array access, which is how the class treats its other stored values apart from the result getter. That getter's comment contrasts it with all the other getters, and since the new query also tolerates a missing init(), I will narrow the wording to the getters of stored values.

The list of faces in a state comes back in ascending index order as a fresh list, so a caller can walk it and use each index with the existing getters. Counting is the size of that list. This rescans the faces on every call, which I accept because the scan is a few array reads per face. No caller has to move at once. The processor's success flag is the obvious first candidate for the new count, but that is a change of behaviour for the surrounding flow and deserves its own decision.

Tests should pin down the three-face example, including that getFaceNum and the raw results are unaffected. Beyond that I want a short list after a full one, an oversized list whose exception is caught, a null list after a full one, and a valid result with no features at all, which must be pending. Zero width, a query before init() and a second init() that returns every face to pending complete the set. An empty list with an out-of-range index should also be checked to pass without an exception, since that is the one existing behaviour a careless version would alter.

@@ -10,6 +10,7 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,20 @@
     public static final int OLD_FEATURE_LENGTH = 1300;
     public static final int NEW_FEATURE_LENGTH = 256;
 
+    /**
+     * How far a single face has got in the extraction run
+     */
+    public enum FaceState {
+        /** No result recorded yet, or a valid result without a completely filled feature row. */
+        PENDING,
+
+        /** INVALID_RESULT was recorded for the face. */
+        FAILED,
+
+        /** A valid result was recorded and the last feature list filled the whole row. */
+        EXTRACTED
+    }
+
     private static final String TAG = LogTags.getAppTag("ExtractResult");
 
     private int mFaceNum;
@@ -28,6 +43,8 @@
     private float[] mFeatPoss;
     private float[][] mFaceFeatures;
     private int mFeatureColNum;
+    private boolean[] mResultRecorded;
+    private int[] mStoredFeatureLengths;
 
     /**
      * ExtractResult
@@ -48,6 +65,8 @@
         mFaceProb = new float[mFaceNum];
         mFeatPoss = new float[mFaceNum];
         mFaceFeatures = new float[mFaceNum][mFeatureColNum];
+        mResultRecorded = new boolean[mFaceNum];
+        mStoredFeatureLengths = new int[mFaceNum];
     }
 
     public void setFeatureColNum(int colNum) {
@@ -59,8 +78,53 @@
     }
 
     /**
-     * Unlike the other getters, this returns INVALID_RESULT instead of indexing when init() has
-     * not run or the index is outside 0 to length-1.
+     * Works out the state of one face from what has been recorded for it. Every face is PENDING
+     * before init(); after init() an index outside 0 to mFaceNum-1 throws.
+     *
+     * @param index face index
+     * @return state of the face
+     */
+    public FaceState getFaceState(int index) {
+        if (mResultRecorded == null || !mResultRecorded[index]) {
+            return FaceState.PENDING;
+        }
+        if (mFaceResult[index] == INVALID_RESULT) {
+            return FaceState.FAILED;
+        }
+
+        // The row itself is measured, because the column count may have been changed after init().
+        int rowLength = mFaceFeatures[index].length;
+        boolean isRowFilled = rowLength > 0 && mStoredFeatureLengths[index] == rowLength;
+        return isRowFilled ? FaceState.EXTRACTED : FaceState.PENDING;
+    }
+
+    /**
+     * Collects the faces that are currently in the given state.
+     *
+     * @param state state to look for
+     * @return a new list of face indices in ascending order, empty if no face is in that state
+     */
+    public List<Integer> getFacesInState(FaceState state) {
+        List<Integer> faces = new ArrayList<>();
+        for (int i = 0; i < mFaceNum; i++) {
+            if (getFaceState(i) == state) {
+                faces.add(i);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Counts the faces that are currently in the given state. The counts of all states add up to
+     * the face number.
+     */
+    public int countFacesInState(FaceState state) {
+        return getFacesInState(state).size();
+    }
+
+    /**
+     * Unlike the other getters of stored values, this returns INVALID_RESULT instead of indexing
+     * when init() has not run or the index is outside 0 to length-1.
      */
     public int getFaceResult(int index) {
         if (mFaceResult == null || index < 0 || index >= mFaceResult.length) {
@@ -74,6 +138,7 @@
             logOutofIndexError("setFaceResult, index : " + index);
         }
         mFaceResult[index] = val;
+        mResultRecorded[index] = true;
         return this;
     }
 
@@ -110,7 +175,9 @@
     /**
      * Copies the list element by element into the row, so the list must hold no more values than
      * the column count set before init(). A shorter list leaves the remaining columns as they
-     * were, and a null list changes nothing.
+     * were, and a null list changes nothing. Only a list that fills every column lets the face
+     * become EXTRACTED; after a shorter list, or a copy that fails part way, the row counts as
+     * not filled.
      */
     public ExtractResult setFaceFeature(int index, List<Float> val) {
         if (invalidIndex(index)) {
@@ -123,10 +190,23 @@
         }
 
         int length = val.size();
+        recordFeatureLength(index, 0);
         for (int i = 0; i < length; i++) {
             mFaceFeatures[index][i] = val.get(i);
         }
-        return this;
+        recordFeatureLength(index, length);
+        return this;
+    }
+
+    /**
+     * Does nothing when init() has not run or the index is invalid, so that any exception still
+     * comes from the copy loop in setFaceFeature and an empty list causes none.
+     */
+    private void recordFeatureLength(int index, int length) {
+        if (mStoredFeatureLengths == null || invalidIndex(index)) {
+            return;
+        }
+        mStoredFeatureLengths[index] = length;
     }
 
     /**
